Frozen stone looks and is named like frozen ground, but underfoot it behaves exactly like ordinary stone: players and mobs stop as quickly on it as on any rock. It should be slippery in the way vanilla ice is, so that crossing a frozen area feels different and dropped items and entities slide across it. The block's other tuning values (hardness, resistance, harvest level, light opacity) are bare literals inside one long builder call, with the only explanation in a comment. They should be named and documented in one place, where the new surface value also belongs, without changing their effect.

Today CustomBlock builds all of its behaviour in a single chained call passed to super: stone material, the stone sound type, hardness 1.5 and resistance 10 through func_200948_a, light level 0 through func_235838_a_, harvest level 2 with a pickaxe, and func_235861_h_ so that the correct tool is required. The light opacity sits separately as a literal 15 returned from func_200011_d. Nothing in that chain sets a slipperiness, so the block keeps the default that every block gets when none is set, 0.6. That is the whole gap: a block called frozen stone gives the same grip as plain stone.

The fix for the behaviour itself is small. Block properties already offer a slipperiness setter, func_200941_a, which vanilla ice uses with 0.98. Adding it to the existing chain is the natural place, because that chain is already where the block's physical properties are decided; overriding a friction getter on the block would scatter the same decision across two places for no gain. I use 0.98, the same as ordinary ice, rather than something closer to blue ice, because frozen stone is meant as terrain, not as a fast travel surface.

The larger part of the work is making the tuning readable. The chain is already long, and adding one more bare float to it makes it harder to see which number means what, since 1.5f, 10f and 0.98f would sit side by side with nothing to tell them apart. So I pull every tuning value out into public static final fields on CustomBlock: hardness, resistance, harvest level, slipperiness and light opacity, each with a short doc comment. The comment explaining why the harvest level is 2 rather than the package's usual 1 moves onto the harvest level field, where it now describes the value it explains. The constructor then reads like a recipe, and func_200011_d returns the opacity field instead of a literal 15.

I keep the values identical to the current ones: 1.5f, 10f, 2 and 15 stay as they are, so mining time, blast resistance, tool requirement and light blocking do not change. The sound type, material, light level and the harvest tool stay inline, because they are not numbers someone would tune and naming them would add nothing. The drop method is untouched; slipperiness has nothing to do with what the block drops, and the fallback of one stack of itself when super returns an empty list still applies.

As for the effect of the number, vanilla movement probably multiplies horizontal speed each tick on the ground by the slipperiness of the block below times 0.91. For a player walking off onto plain stone that factor is 0.6 times 0.91, about 0.546, so momentum dies within a few ticks. On frozen stone after the change it becomes 0.98 times 0.91, about 0.892, so the player, a mob or a dropped item keeps most of its speed from one tick to the next and slides noticeably. Boats on land probably read the same value, so they glide over it as they do over ice.

Edge cases are limited. Slipperiness only matters for entities standing on top of the block, so building with frozen stone as walls or ceilings changes nothing. Breaking the block is unaffected, because mining speed comes from hardness and the tool, not from friction. The new fields are public and final, so other code in the mod can read them, for instance to keep a related block consistent, but nothing elsewhere depends on them yet and no existing name changes. The registry name, the object holder and the block item registration are left alone, so saved worlds keep resolving the block as before.

The header comment of the file describes what the element registers and how CustomBlock behaves; it gains a sentence saying the block is as slippery as ice, so that it stays an accurate summary.

A test, run in a game test world, should pin two things: that the registered block's slipperiness is 0.98 while its hardness is still 1.5 and its required harvest level is still 2 with a pickaxe, and that an item entity given a push across a row of frozen stone travels clearly farther than across the same row of stone. It should also confirm that the light opacity is still 15.

@@ -2,7 +2,8 @@
  * Registers the block interstellar:frozen_stone and a BlockItem for it in the mod's blocks tab.
  * initElements queues two suppliers: one builds CustomBlock, and one wraps the injected block
  * field in a BlockItem. CustomBlock sets its harvest rules in the constructor and drops one copy
- * of itself when nothing else drops.
+ * of itself when nothing else drops. Its surface is as slippery as vanilla ice, and its tuning
+ * values are kept as named constants on CustomBlock.
  */
 package net.mcreator.interstellar.block;
 
@@ -46,17 +47,33 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Time needed to break the block with the right tool. */
+		public static final float HARDNESS = 1.5f;
+		/** Resistance of the block against explosions. */
+		public static final float RESISTANCE = 10f;
+		/**
+		 * This block needs harvest level 2 with a pickaxe, where the other pickaxe blocks in this
+		 * package use level 1.
+		 */
+		public static final int HARVEST_LEVEL = 2;
+		/**
+		 * Friction factor for entities on top of the block. Higher values mean entities keep more
+		 * of their speed; vanilla ice uses 0.98, blocks that set nothing use 0.6.
+		 */
+		public static final float SLIPPERINESS = 0.98f;
+		/** Light opacity; 15 blocks all light passing through. */
+		public static final int LIGHT_OPACITY = 15;
+
 		public CustomBlock() {
-			// This block needs harvest level 2 with a pickaxe, where the other pickaxe blocks in
-			// this package use level 1.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200941_a(SLIPPERINESS).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("frozen_stone");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		@Override
